Text typed into an input field always gets the stock emoticon images: a screen that wants to draw a code its own way, or mark a code that has no image, has no say while the user is editing. Let whoever creates the filter optionally supply a `SpanRenderer` that receives every bracketed match during editing, unknown codes included. Filters created without one must behave exactly as today.

While the user edits, the loop over matches looks each code up in `EmoticonMap.emoticonPathMap`, turns a missing entry into an empty string, and calls `addEmoticonSpan` only when the path is not empty. That is the single outcome available: a known code gets the stock image, an unknown one is silently passed over. Nothing held by the filter lets the code that creates it step in, since the only state near the top is `fontSize`. The static `replaceEmoticons` takes one more argument, which its caller fills with null, and that is most likely the same `SpanRenderer` hook for text that is only displayed. Editing is where the hook is missing.

I want the renderer to belong to the filter instance, given at construction. The method that handles edits is an override whose signature probably comes from `BaseSpanFilter`, so an extra parameter there would ripple outward, whereas the instance already carries per-field state such as the cached size. An input field is set up with `new EmoticonSpanFilter()` today, so the constructor without arguments has to be declared explicitly once another one exists, and it simply passes null. A final field fits because swapping the renderer halfway through editing would leave a mix of old and new spans in the text.

Suppose the cursor is 5, the tail starts with `[smile]`, and the map holds `smile.png` for it. The present lines call `addEmoticonSpan` with that path and the range 5 to 12. Without a renderer the new lines do the same; with one, `render` receives `smile.png`, `fontSize` and 5 to 12, and the stock span is not added. If the tail starts with `[foo]` and the map has no entry, the present lines get an empty string and do nothing. The new lines keep the null: `TextUtils.isEmpty` treats it like the empty string, so the default still does nothing, while a renderer is called with a null path and the range 5 to 10.

Two obligations fall on a renderer, and I put both in the constructor's comment. Matching runs over a snapshot of the tail, so a renderer that changes the length of the text would make every later offset wrong. The tail is also scanned again on later edits, and only `EmoticonSpan` instances are cleared beforehand, so a renderer that sets another span type has to remove its own earlier spans or they pile up. Clearing arbitrary span types from here would risk taking out spans that other features own, so I leave that to the renderer.

A test should pin down that the plain constructor gives a known code one span and an unknown code none. With a recording renderer, it should check that both codes arrive in order, the unknown one with a null path, that the ranges include the cursor offset, and that no stock span appears. A null renderer passed explicitly should match the plain constructor.

@@ -41,6 +41,24 @@
      * 表情大小
      */
     private int fontSize = -1;
+    /**
+     * Draws each match found while editing. Null means the stock image span is used.
+     */
+    private final SpanRenderer spanRenderer;
+
+    public EmoticonSpanFilter() {
+        this(null);
+    }
+
+    /**
+     * With a renderer, `applyEmoticons` calls it for every match, unknown codes included, and
+     * passes a null path for those. The renderer must not change the length of the text. Only
+     * `EmoticonSpan` instances are cleared before the text is scanned again, so a renderer that
+     * sets other span types has to remove its own earlier ones.
+     */
+    public EmoticonSpanFilter(SpanRenderer spanRenderer) {
+        this.spanRenderer = spanRenderer;
+    }
 
     private void removeSpans(Spannable spannable, int start, int end) {
         // An empty range has nothing to remove, so it returns before querying spans.
@@ -125,11 +143,17 @@
             while (matcher.find()) {
                 String group = matcher.group();
                 Map<String, String> emoticons = EmoticonMap.emoticonPathMap;
-                // A code missing from the map becomes "", which the check below skips, so no span
-                // is added.
-                String filePath = emoticons.get(group) == null ? "" : emoticons.get(group);
-                if (!TextUtils.isEmpty(filePath)) {
-                    addEmoticonSpan(editText.getContext(), editText.getText(), filePath, fontSize, cursor + matcher.start(), cursor + matcher.end());
+                // A code missing from the map gives null. Without a renderer the check below skips
+                // it, so no span is added. A renderer receives the null path.
+                String filePath = emoticons.get(group);
+                int start = cursor + matcher.start();
+                int end = cursor + matcher.end();
+                if (spanRenderer == null) {
+                    if (!TextUtils.isEmpty(filePath)) {
+                        addEmoticonSpan(editText.getContext(), editText.getText(), filePath, fontSize, start, end);
+                    }
+                } else {
+                    spanRenderer.render(editText.getContext(), editText.getText(), filePath, fontSize, start, end);
                 }
             }
         }
